The news carousel only wraps back to the first announcement when its index is exactly on the last one. If the announcement list shrinks or is empty, the index climbs forever and the pager is sent to pages that do not exist. It should always wrap and keep rotating.

In mode 1 the step reads `newsPage` into `newsIndex`. It resets the index to 0 only when `newsIndex == announcements.size() - 1`, and otherwise increments it. It then calls `newsPager.setCurrentItem(newsPage, true)` and posts `brokerageRunnable` after 25000 ms. The equality test is the weak point. Take a list of 4 with `newsPage` at 3, which is then refreshed down to 2 entries. The test compares 3 with 1, so the index moves to 4, then 5, and never wraps again. The pager is asked for ever larger pages. It probably just stays clamped on the last announcement, so the news carousel stops rotating. With an empty list the bound is -1, so the index goes 1, 2, 3 and so on, pointing at pages that do not exist at all.

I want any index at or past the last announcement to wrap, so the comparison becomes `>=` against a count read once into `newsCount`. With an empty list the bound is -1, so any non-negative index wraps to 0. The step still needs to repost `brokerageRunnable` every time. If it skipped the post, mode 1 would stop repeating, because `brokerageRunnable` is a mode 1 instance and each mode only reposts itself. So I keep the post unconditional and only skip the `setCurrentItem` call when `newsCount` is 0.

Here are the values under both versions. With 4 announcements and index 3, both versions give 0. With 2 announcements and index 3, the present code gives 4 while the new code gives 0. With 0 announcements and index 0, the present code gives 1 and calls `setCurrentItem`. The new code keeps 0, leaves the pager alone and still posts `brokerageRunnable`. Mode 0 uses a fixed three-page cycle, so I leave it as it is. The `newsIndex` local is only used in this case, so replacing it is safe. Nothing about the posting delays or the runnables stored on `HomeFragment` changes.

A test should pin down three cases. An index left past a shrunken list resets to 0. An empty list never calls `setCurrentItem` but still posts `brokerageRunnable`. The normal last-to-first wrap still works. I also extend the wrap comment to describe the new bound.

@@ -47,16 +47,22 @@
                 return;
             case 1:
                 HomeFragment hTooltipText = owner;
-                int newsIndex = hTooltipText.newsPage;
+                int newsCount = hTooltipText.announcements.size();
                 // Wraps to the first announcement after the last, for example with 4 announcements
-                // index 3 goes back to 0.
-                if (newsIndex == hTooltipText.announcements.size() - 1) {
+                // index 3 goes back to 0. An index at or past the last one also wraps, so a list
+                // that shrank since the previous step, or is empty, cannot leave the index running
+                // past the end.
+                if (hTooltipText.newsPage >= newsCount - 1) {
                     hTooltipText.newsPage = 0;
                 } else {
                     ++hTooltipText.newsPage;
                 }
 
-                hTooltipText.newsPager.setCurrentItem(hTooltipText.newsPage, true);
+                // With no announcements there is no page to show, but the brokerage step is still
+                // posted so the two carousels keep alternating.
+                if (newsCount > 0) {
+                    hTooltipText.newsPager.setCurrentItem(hTooltipText.newsPage, true);
+                }
                 hTooltipText.brokerageHandler.postDelayed(hTooltipText.brokerageRunnable, 25000L);
                 return;
             case 3:
